This class holds a property's range and maximum-length constraints, but the only way to use them is to read the raw numbers and redo the logic elsewhere. An unset bound shows up as NaN, so every caller has to know about NaN, remember that unset means "open on that side", and check the constraint flags before comparing. That logic will drift between callers. The copied constraints should be able to say directly whether a bound is set and whether a given number or string satisfies the range and length limits they describe.

The class copies a property's base constraints into a serializable form. It stores the range bounds as boxed `Double` fields and leaves a field null when the source returned NaN. `getLegalRangeLo` and `getLegalRangeHi` then turn that null back into `Double.NaN`. Alongside the bounds sit `constrained_by_range`, `constrained_by_max_length` and `max_string_length`. Each is exposed through its own getter, and nothing combines them.

So answering "is 12.5 a legal value?" takes several steps. A caller reads `isConstrainedByRange()`, fetches both bounds, tests each with `Double.isNaN` to see whether that side is open, and only then compares. Strings work the same way: read `isConstrainedByMaxLength()`, then `getMaxStringLength()`, then compare against the string's length. Meanwhile the object already knows whether a bound is set, because it holds a null field for exactly that case. Callers have to rebuild that fact through NaN.

I want two kinds of additions. The first is a pair of presence queries, `hasLegalRangeLo` and `hasLegalRangeHi`, that return true when the matching field is non-null. The second is two checks: `isWithinLegalRange(double)` and `isWithinMaxStringLength(String)`. Both go next to the getters they relate to, and they read the fields directly rather than going through the NaN round trip.

The alternative the code points to is to leave it all to callers, who would compare `getLegalRangeLo()` against NaN. That works, but it repeats the storage decision the constructor already made, which is to drop NaN and keep null. It also invites the classic mistake of writing `lo == Double.NaN`, which is always false. With the checks on this class, the null-means-unset convention stays in one place. I do not add the new methods to `iOPMBaseIO`. That interface has other implementations and is shared across the program, and extending it would force changes on all of them. The class is package-private, and code in the same package such as `cPartPropertyIO`, which keeps a `cOPMBaseIO` in a field, can call the new methods directly.

For `isWithinLegalRange` I have to settle the semantics carefully. If `constrained_by_range` is false, every value passes, because the property declares no range constraint even if bounds happen to be present. If it is true, a null bound leaves that side open, and a set bound is inclusive. A value equal to `legal_range_lo` or `legal_range_hi` passes. I choose inclusive bounds because a "legal range" with exclusive ends would make the stored limits themselves illegal, which would be odd for the values shown as limits. A NaN argument always fails under a range constraint. Every comparison with NaN is false, so without an explicit test NaN would slip past both `<` and `>` tests and be reported as within range. That is why the NaN test comes first.

For `isWithinMaxStringLength`, if `constrained_by_max_length` is false the answer is true. A null string also passes. Whether a value must be present is a separate constraint, carried by `value_required`, and mixing the two would make this check answer a question it is not about. Otherwise the test is `aValue.length() <= max_string_length`, so a string of exactly the maximum length is accepted. I take `max_string_length` literally. If it were 0 while the constraint flag is set, every non-empty string would fail. I do not guess that 0 or a negative number means "unlimited", because nothing in the code says so.

The `max_string_length` field defaults to `Integer.MAX_VALUE` only when the no-argument constructor runs. The copying constructor always overwrites it with the source value. The new check reads the field as stored, so it behaves the same whichever constructor built the object. The no-argument constructor also leaves both constraint flags false, so both checks pass everything in that case, which is consistent.

A worked example: say the source reports range-constrained, lo 0.0 and hi NaN. Today the constructor stores `legal_range_lo` as 0.0 and `legal_range_hi` as null, and `getLegalRangeHi()` returns NaN. After the change those stay identical. In addition, `hasLegalRangeLo()` is true and `hasLegalRangeHi()` is false. `isWithinLegalRange(-1.0)` is false because -1.0 is below 0.0. `isWithinLegalRange(0.0)` is true because the bound is inclusive. `isWithinLegalRange(1e9)` is true because the upper side is open. `isWithinLegalRange(Double.NaN)` is false.

A second example: max-length constrained with `max_string_length` 5. `isWithinMaxStringLength("abcde")` is true, `isWithinMaxStringLength("abcdef")` is false, and `isWithinMaxStringLength(null)` is true. If the same object had `constrained_by_max_length` false, "abcdef" would pass.

Nothing that exists changes. The constructor still reads the source the same way, every getter returns what it returned before, and the serialized fields are untouched. But a saved or transmitted form of this class will not stay compatible, because no serialVersionUID is declared and the default one is computed from the class's non-private methods too. The new methods hold no state of their own. I do update the comments to mention the new queries: the class header, the comment on the boxed bounds, and the constructor's NaN example, so they keep describing what the class offers.

A test should pin down the cases where I made choices. Values exactly on each bound pass. Values just outside each bound fail. A missing bound leaves its side open. A NaN argument fails under a range constraint and passes without one. A string of exactly the maximum length passes and one character more fails. Null strings pass. Both checks pass everything when their constraint flag is false, even if bounds or a length are present. For the presence queries, a source returning NaN for a bound should give false, and any real number, including 0.0 and negative values, should give true.

One thing I leave alone is the allowed-values constraint. Checking a candidate against `allowed_value` would need to know what `iAllowedValueIO` exposes and how its entries compare to a candidate. That belongs in its own change once those details are settled, rather than being guessed at here.

@@ -3,7 +3,8 @@
  * immutable flags, the range, allowed-value and max-length constraint flags, the legal range
  * bounds, the maximum string length, default values and a logical ID, plus each allowed value
  * copied into a cAllowedValueIO. The constructor reads them all from an iOPMBaseIO and the getters
- * return them.
+ * return them. It can also tell whether each range bound is set, and whether a given number or
+ * string satisfies the range and max-length constraints it holds.
  */
 package tornenex.sil.be.io.wt.r7;
 
@@ -23,7 +24,8 @@
 	private boolean constrained_by_max_length;
 	/**
 	 * The bounds are boxed so that an unset bound, NaN in the interface, is stored as null and
-	 * turned back into NaN by the getters.
+	 * turned back into NaN by the getters. hasLegalRangeLo and hasLegalRangeHi report whether a
+	 * bound is set without a NaN test.
 	 */
 	private Double legal_range_lo;
 	private Double legal_range_hi;
@@ -56,7 +58,7 @@
 		constrained_by_allowed_values = aIO.isConstrainedByAllowedValues();
 		constrained_by_max_length = aIO.isConstrainedByMaxLength();
 		// A NaN bound is not stored. For example, lo 0.0 and hi NaN store 0.0 and null, and
-		// getLegalRangeHi yields NaN again.
+		// getLegalRangeHi yields NaN again, while hasLegalRangeHi returns false.
 		if (!Double.isNaN(aIO.getLegalRangeLo())) legal_range_lo = new Double(aIO.getLegalRangeLo());
 		if (!Double.isNaN(aIO.getLegalRangeHi())) legal_range_hi = new Double(aIO.getLegalRangeHi());
 		max_string_length = aIO.getMaxStringLength();
@@ -110,11 +112,37 @@
 	public double getLegalRangeLo() {
 		return (legal_range_lo != null) ? legal_range_lo.doubleValue() : Double.NaN;
 	}
+	/**
+	 * Tells whether a lower bound is set, that is whether getLegalRangeLo returns a number
+	 * rather than NaN.
+	 */
+	public boolean hasLegalRangeLo() {
+		return legal_range_lo != null;
+	}
 	/* (non-Javadoc)
 	 * @see iOPMBaseIO#getLegalRangeHi()
 	 */
 	public double getLegalRangeHi() {
 		return (legal_range_hi != null) ? legal_range_hi.doubleValue() : Double.NaN;
+	}
+	/**
+	 * Tells whether an upper bound is set, that is whether getLegalRangeHi returns a number
+	 * rather than NaN.
+	 */
+	public boolean hasLegalRangeHi() {
+		return legal_range_hi != null;
+	}
+	/**
+	 * Tells whether aValue satisfies the range constraint. If the property is not constrained by
+	 * range every value passes. Otherwise an unset bound leaves that side open, a set bound is
+	 * inclusive, and a NaN value never passes.
+	 */
+	public boolean isWithinLegalRange(double aValue) {
+		if (!constrained_by_range) return true;
+		if (Double.isNaN(aValue)) return false;
+		if (legal_range_lo != null && aValue < legal_range_lo.doubleValue()) return false;
+		if (legal_range_hi != null && aValue > legal_range_hi.doubleValue()) return false;
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see iOPMBaseIO#getAllowedValues()
@@ -127,6 +155,16 @@
 	 */
 	public int getMaxStringLength() {
 		return max_string_length;
+	}
+	
+	/**
+	 * Tells whether aValue satisfies the max-length constraint. If the property is not
+	 * constrained by max length, or aValue is null, it passes; otherwise its length may be at
+	 * most the maximum string length.
+	 */
+	public boolean isWithinMaxStringLength(String aValue) {
+		if (!constrained_by_max_length || aValue == null) return true;
+		return aValue.length() <= max_string_length;
 	}
 	
 	/* (non-Javadoc)
